PatternMasker.maskText replaces each match by its literal text everywhere in the string, so one recognised part can damage another. In "100 1000" the shorter number is also replaced inside the longer one, and the longer one is never spoken as a whole. In "Pay 500 ₸ 7011234567" the phone number is not converted at all. A screen reader then says wrong or half-converted numbers. Every recognised part should be converted exactly once, where it stands, without affecting its neighbours or text already converted. Passing explicit input types must keep giving the same result as today.

The pattern branch of maskText keeps two strings in step. tempSourceText is what is still to be searched, and modifiedText is what will be returned. For each match, the code formats matchText, replaces that literal text everywhere in modifiedText, and deletes it everywhere in tempSourceText. A match has a position, but the position is thrown away and only its characters are used. That is the cause of the problem: the same characters can stand in a place that this match has nothing to do with.

The simplest failure needs only digitsRegex, which takes whole runs of three or more digits. Suppose, for illustration, that TransferHelpers.formatMessage separates digits with spaces. For "100 1000" the first match is "100", and replacing it everywhere turns modifiedText into "1 0 0 1 0 00". The second match is "1000", which no longer occurs there, so its replacement does nothing. With the order reversed, "1000 100" comes out right, so the result depends on which number stands first.

The second failure comes from the deletion. Take "Pay 500 ₸ 7011234567", with currencyRegex probably searched ahead of phoneRegex. Deleting "500 ₸" leaves "Pay", two spaces and the number. phoneRegex allows one optional character and one optional whitespace character before the number, so it matches both spaces together with the digits. modifiedText has only one space at that point, unless the formatted amount happens to end in one, so the literal replacement finds nothing. The number is still deleted from tempSourceText, so digitsRegex cannot pick it up afterwards either, and the listener gets the raw digits. At least one caller joins a title and a subtitle into one string, so an amount next to another number is a plausible input.

There is a third weakness, which depends on what the formatter returns. symbolRegex and qLetterRegex match single characters, and a literal replacement of "," or "қ" also hits any such character inside a spoken form that an earlier pattern has produced. Two equal matches have a similar problem: the first one replaces both occurrences, and the second one then runs over the formatted text again. If the spoken form still contains the matched text, it is formatted twice.

I want to keep the text as an ordered list of pieces, each either open or already spoken. At the start there is one open piece that holds the whole input. Each pattern goes over the list, leaves the spoken pieces alone, and splits every open piece around its matches. Each match becomes a spoken piece holding the formatted text, and the stretches between matches stay open for the next pattern. Joining the pieces at the end gives the result, so order and position follow from the structure.

The smaller step would be to keep the two strings and replace only the first occurrence of each match. That does not hold up: the first occurrence in modifiedText may lie inside a longer number or a spoken form, and the joined-up spaces in the phone example would remain. Recording ranges against the input and overwriting taken parts with a filler character would also work. However, phoneRegex accepts almost any single character in front of the number, so I would have to show that it can never consume the filler. Separate pieces need no such argument.

With the new lines, "100 1000" splits into a spoken "1 0 0", an open space and a spoken "1 0 0 0" under the same assumed formatter, which gives "1 0 0 1 0 0 0". In the phone example the amount leaves two open pieces, "Pay " and " 7011234567". The second is searched on its own, phoneRegex matches just the ten digits, and the single space before them survives. Both numbers reach the formatter once.

Searching pieces separately means that the edge of a piece counts as a word boundary. For most patterns this matches what deleting the neighbour already does when the neighbour stood at the edge. It does differ when a word from formulaWordsRegex directly follows a letter taken by qLetterRegex inside a longer word, because the formula word may now be recognised there. I accept that, since a unit glued to the middle of another word is hardly real input. An empty input yields no pieces and still returns an empty string.

The branch for explicit params works on the whole input and has no neighbours to damage, so its replacement stays as it is. Only its bookkeeping on tempSourceText goes, because nothing in that branch reads the variable. This matters for the phone input listener, which passes a list with InputType.PHONE_NUMBER. The signature and the defaults stay the same as well, so the other callers need no change.

Tests should pin down "100 1000" in both orders, the amount followed by a ten-digit phone number, and a repeated number such as "100 100". They should also cover a comma outside an amount whose spoken form contains a comma, to show that the spoken form is left alone. An input without any match should come back unchanged, and a call with one explicit type should equal the formatter's result for the whole text. The expected strings are best built from formatMessage itself, so that the tests check placement and not the wording of the spoken forms.

@@ -6,6 +6,12 @@
 import app.payments2.TransferHelpers
 
 object PatternMasker {
+    /**
+     * A piece of the text being masked. A [spoken] piece already holds its spoken form and is final;
+     * any other piece is still open to the patterns that have not run yet.
+     */
+    private class Segment(val text: String, val spoken: Boolean)
+
     val currencyRegex = Regex("\\d+(?:\\s\\d+)*(?:[.,]\\d{1,2})?\\s*([₸Cß\$]|USD|(\\bБ\\b(?!\\p{L})))")
     val phoneRegex = Regex("\\b\\+?[^12345690]?[78]?\\s?\\(?7\\d{2}\\)?\\s?\\d{3}[\\s-]?(\\d{2})[\\s-]?(\\d{2})\\b")
     val digitsRegex = Regex("\\b\\d{3,}\\b")
@@ -15,9 +21,17 @@
     val formulaWordsRegex = Regex("\\bкВт\\.ч|\\bКф\\.трансформ\\.", RegexOption.IGNORE_CASE)
     val symbolRegex = Regex("[,-]")
 
+    /**
+     * Gives [text] with every part that the built-in patterns recognise in its spoken form. Each part
+     * is formatted once, at the place where it stands: an equal run of characters inside a longer
+     * number, or inside a part that is already spoken, is left alone.
+     *
+     * [symbols] says whether commas and dashes outside the other parts are spoken too. With a
+     * non-empty [params] the patterns are not used, and the whole of [text] is formatted as the
+     * given types.
+     */
     fun maskText(context: Context,text: String,symbols: Boolean = true,params:List<InputType>? = null): String {
         val initialText = text
-        var tempSourceText = text
         var modifiedText = text
 
         val keyValuePairs = arrayOf(
@@ -44,20 +58,17 @@
         if(params!=null && params.isNotEmpty()){
             for (regex in params){
                 modifiedText = modifiedText.replace(initialText, TransferHelpers.formatMessage(context,initialText, regex), ignoreCase = false)
-                tempSourceText = tempSourceText.replace(initialText, "", ignoreCase = false)
             }
         } else{
-            for ((regex, replacement) in list) {
-                // Each pattern searches the text left after earlier matches were removed
-                regex.findAll(tempSourceText).forEach { matchResult ->
-                    val matchText = matchResult.value
-                    val replacementText = TransferHelpers.formatMessage(context, matchText, replacement)
-                    // Replacement is by literal text across the whole string, so every repeat of a
-                    // matched value is replaced, not only the matched position.
-                    modifiedText = modifiedText.replace(matchText, replacementText, ignoreCase = false)
-                    tempSourceText = tempSourceText.replace(matchText, "", ignoreCase = false)
+            var segments = listOf(Segment(text, spoken = false))
+            for ((regex, type) in list) {
+                // Each pattern searches only the pieces that earlier patterns left open, and each
+                // piece by itself, so a match never reaches across a part that is already spoken.
+                segments = segments.flatMap { segment ->
+                    if (segment.spoken) listOf(segment) else speakMatches(context, segment.text, regex, type)
                 }
             }
+            modifiedText = segments.joinToString("") { it.text }
         }
         return modifiedText
     }
@@ -78,6 +89,29 @@
     fun mask(mask: Int, context: Context, text: String, params: List<InputType>?): String =
         maskWithLimit(mask, context, text, params)
 
+    /**
+     * Splits [text] around the matches of [regex]. Each match becomes a spoken segment, formatted as
+     * [type], and the text before, between and after the matches stays open. The segments are in the
+     * order of the text, and none is made for an empty stretch.
+     */
+    private fun speakMatches(context: Context, text: String, regex: Regex, type: InputType): List<Segment> {
+        val segments = mutableListOf<Segment>()
+        var position = 0
+        for (matchResult in regex.findAll(text)) {
+            val start = matchResult.range.first
+            if (start > position) {
+                segments.add(Segment(text.substring(position, start), spoken = false))
+            }
+            val spokenText = TransferHelpers.formatMessage(context, matchResult.value, type)
+            segments.add(Segment(spokenText, spoken = true))
+            position = matchResult.range.last + 1
+        }
+        if (position < text.length) {
+            segments.add(Segment(text.substring(position), spoken = false))
+        }
+        return segments
+    }
+
 }
 
 /**
